The supplier response carries several numbered series of fields: two supplier names, five supplier types, three statuses, four groups, three invoice types, three tax rates, three industry flags and twenty extension fields es1 to es20. Code that needs one of them by position, for example the third type or the extension slot a configuration points at, has to spell out its own switch over the getters. Each caller repeats that switch and can quietly map a number to the wrong field. Callers should be able to read any member of these series by position. A position outside the series should be rejected rather than return nothing.

The class is a flat Lombok bean. Every member of a numbered series is its own field with its own generated getter: suppName and suppName2, suppType through suppType5, suppStatus through suppStatus3, suppGroup through suppGroup4, invType through invType3, taxRate through taxRate3, indusFlag1 through indusFlag3, and es1 through es20. The numbering is not even uniform. In most series the first member has no suffix, so suppType is position 1 and suppType2 is position 2. The industry flags and the extension fields start at a suffix of 1.

Code that knows only a position, such as an extension slot number taken from configuration or a type level chosen at run time, has nothing in the class to go to. It needs a switch of its own, or worse, reflection on a built-up getter name. That is the gap. The information is all in the bean, but the bean offers no way to reach it by number. Every caller that needs it rewrites the same mapping, and the irregular numbering makes that mapping easy to get wrong. Someone can treat suppType as position 0, or treat es1 as position 0.

I want one reader per series that takes a position and returns the field at that position. The numbering follows the field names, so position 1 is the unsuffixed member or the member with suffix 1, depending on the series. This puts the mapping in one place, next to the fields it maps, so it cannot drift from them unnoticed.

The code suggests a few other ways to do this, and I am choosing against each of them. First, I could replace each series with an array or a List. That changes the generated getters and setters. The converter builds a PurSuppRespVO with new and probably fills it through those setters. The JSON shape sent to clients would also change, and so would the serialized field layout. All of that must stay as it is. Second, I could use reflection over "suppType" plus a number. That fails only at run time, on a misspelled name, and hides the mapping from the compiler. Third, I could use indexed bean properties with names like getSuppType(int). There is a real hazard in that. Lombok skips generating a getter when a method with the same name and the same parameter count already exists, so such names are best kept well apart from the generated ones. A get prefix with an int parameter is also the shape java.beans introspection treats as an indexed property. That could make property-copy utilities, which the file header already warns about, see new properties. So I name the readers suppNameAt, suppTypeAt, suppStatusAt, suppGroupAt, invTypeAt, taxRateAt, indusFlagAt and esAt. These have no get or is prefix, so Jackson does not take them for properties and the JSON output keeps exactly its current fields.

The readers are read-only. Writes by position would double the code, and the need I can see is for lookup. A caller that writes still has the generated setters, and a positional write can come later if something asks for it.

Each reader is a plain switch over the position, with one case per member returning that field. Every series has a fixed length, known from the fields themselves, so a switch is exact and costs nothing at run time. The return type matches the series: String for most, Double for taxRateAt and Boolean for indusFlagAt. This keeps the three-state meaning of the flags that the existing comment describes. indusFlagAt(2) returns the same null, true or false that getIndusFlag2 returns.

Out-of-range positions are the main edge case. A position of 0, a negative position, or one past the end of a series is a programming error, not an empty field. If it returned null, it would look exactly like a field that was never mapped. So the default branch throws IndexOutOfBoundsException. A private static helper, outOfRange, builds that exception from the series name, the position given and the series length. Every reader then reports the same way, for example "suppType position 6 is outside 1..5". That exception type is in java.lang, so no import is needed.

Here is an example on a bean where suppType is "A", suppType2 is null and suppType3 is "C". Today, a caller asking for the third type has to write its own switch and hope it counted from 1. With the change, suppTypeAt(3) returns "C", suppTypeAt(1) returns "A" and suppTypeAt(2) returns null. The null means the field is empty, not that the position is wrong. suppTypeAt(6) throws IndexOutOfBoundsException with the message "suppType position 6 is outside 1..5".

A second example uses the extension fields, where es20 holds "X" and es1 holds null. esAt(20) returns "X", esAt(1) returns null, and esAt(0) throws with "es position 0 is outside 1..20". The same happens for esAt(21). A caller that reads the slot number from configuration therefore fails at once on a bad number instead of silently reading nothing.

I place each reader directly after the last field of its series, not in a block at the end of the class. Someone adding suppType6 will then find the switch it must join right below the new field, and the length in the error message sits in the same place. The helper and the extension reader go at the end, next to es20 and creator.

The generated equals, hashCode and toString look only at fields, so static and instance methods leave them unchanged. serialVersionUID stays at 1, and the Java serialized form is unchanged because no field is added or removed. The converter that instantiates the class, the service that returns pages of it and the batch lookup that returns a list of it all keep compiling and get exactly what they get now.

The class header currently says that nothing in the class validates or derives a value. After the change that is no longer quite true, because the positional readers check the number they are given. I update that sentence to name the readers and say what they do. They only pick a field by number and reject a number outside its series. The fields themselves are still neither validated nor derived.

A test should pin down three things. First, every position of every series returns its own field: set each field to a distinct value and read each position back, including the unsuffixed first members and the suffix-1 first members of indusFlag and es. Second, position 0 and length plus one throw IndexOutOfBoundsException with the series name and range in the message. Third, a null field comes back as null rather than throwing. It is also worth checking that JSON serialization of the bean lists no new property, and that equals still holds between two beans with the same fields.

@@ -1,8 +1,10 @@
 /*
  * Carries a supplier record outward as a flat Lombok bean. @Data generates getters, setters,
  * toString, and an equals/hashCode that first calls BaseModelVO's equals and then compares every
- * field listed here. Nothing in the class validates or derives a value: each field is a nullable
- * wrapper or String that holds whatever was mapped into it. Its field set matches PurSuppSaveVO by
+ * field listed here. Apart from the positional readers (suppNameAt, suppTypeAt and the like), which
+ * only pick a member of a numbered series by position and reject a position outside the series,
+ * nothing in the class validates or derives a value: each field is a nullable wrapper or String
+ * that holds whatever was mapped into it. Its field set matches PurSuppSaveVO by
  * name except for invTel, the agency fields and creator, which exist only here. A property copy by
  * name between the two classes has no counterpart for these fields.
  */
@@ -44,6 +46,22 @@
 
     private String suppName2;
 
+    /**
+     * Reads the supplier name by position: 1 is suppName, 2 is suppName2.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1..2
+     */
+    public String suppNameAt(int index) {
+        switch (index) {
+            case 1:
+                return suppName;
+            case 2:
+                return suppName2;
+            default:
+                throw outOfRange("suppName", index, 2);
+        }
+    }
+
     private String suppAbbr;
 
     private String suppType;
@@ -56,12 +74,52 @@
 
     private String suppType5;
 
+    /**
+     * Reads the supplier type by position: 1 is suppType, 2 to 5 are suppType2 to suppType5.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1..5
+     */
+    public String suppTypeAt(int index) {
+        switch (index) {
+            case 1:
+                return suppType;
+            case 2:
+                return suppType2;
+            case 3:
+                return suppType3;
+            case 4:
+                return suppType4;
+            case 5:
+                return suppType5;
+            default:
+                throw outOfRange("suppType", index, 5);
+        }
+    }
+
     private String suppStatus;
 
     private String suppStatus2;
 
     private String suppStatus3;
 
+    /**
+     * Reads the supplier status by position: 1 is suppStatus, 2 and 3 are suppStatus2 and suppStatus3.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1..3
+     */
+    public String suppStatusAt(int index) {
+        switch (index) {
+            case 1:
+                return suppStatus;
+            case 2:
+                return suppStatus2;
+            case 3:
+                return suppStatus3;
+            default:
+                throw outOfRange("suppStatus", index, 3);
+        }
+    }
+
     private String suppGroup;
 
     private String suppGroup2;
@@ -69,6 +127,26 @@
     private String suppGroup3;
 
     private String suppGroup4;
+
+    /**
+     * Reads the supplier group by position: 1 is suppGroup, 2 to 4 are suppGroup2 to suppGroup4.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1..4
+     */
+    public String suppGroupAt(int index) {
+        switch (index) {
+            case 1:
+                return suppGroup;
+            case 2:
+                return suppGroup2;
+            case 3:
+                return suppGroup3;
+            case 4:
+                return suppGroup4;
+            default:
+                throw outOfRange("suppGroup", index, 4);
+        }
+    }
 
     private Long pid;
 
@@ -109,6 +187,24 @@
 
     private String invType3;
 
+    /**
+     * Reads the invoice type by position: 1 is invType, 2 and 3 are invType2 and invType3.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1..3
+     */
+    public String invTypeAt(int index) {
+        switch (index) {
+            case 1:
+                return invType;
+            case 2:
+                return invType2;
+            case 3:
+                return invType3;
+            default:
+                throw outOfRange("invType", index, 3);
+        }
+    }
+
     private String invTitle;
 
     private String invAddress;
@@ -140,6 +236,24 @@
 
     private Double taxRate3;
 
+    /**
+     * Reads the tax rate by position: 1 is taxRate, 2 and 3 are taxRate2 and taxRate3.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1..3
+     */
+    public Double taxRateAt(int index) {
+        switch (index) {
+            case 1:
+                return taxRate;
+            case 2:
+                return taxRate2;
+            case 3:
+                return taxRate3;
+            default:
+                throw outOfRange("taxRate", index, 3);
+        }
+    }
+
     private String finGlType;
 
     private String suppLevel;
@@ -167,6 +281,25 @@
     private Boolean indusFlag2;
 
     private Boolean indusFlag3;
+
+    /**
+     * Reads the industry flag by position: 1 to 3 are indusFlag1 to indusFlag3. The result keeps
+     * the three states of the field, so null comes back as null.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1..3
+     */
+    public Boolean indusFlagAt(int index) {
+        switch (index) {
+            case 1:
+                return indusFlag1;
+            case 2:
+                return indusFlag2;
+            case 3:
+                return indusFlag3;
+            default:
+                throw outOfRange("indusFlag", index, 3);
+        }
+    }
 
     private String domesType;
 
@@ -292,5 +425,61 @@
 
     private String es20;
 
+    /**
+     * Reads the extension field by position: 1 to 20 are es1 to es20.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1..20
+     */
+    public String esAt(int index) {
+        switch (index) {
+            case 1:
+                return es1;
+            case 2:
+                return es2;
+            case 3:
+                return es3;
+            case 4:
+                return es4;
+            case 5:
+                return es5;
+            case 6:
+                return es6;
+            case 7:
+                return es7;
+            case 8:
+                return es8;
+            case 9:
+                return es9;
+            case 10:
+                return es10;
+            case 11:
+                return es11;
+            case 12:
+                return es12;
+            case 13:
+                return es13;
+            case 14:
+                return es14;
+            case 15:
+                return es15;
+            case 16:
+                return es16;
+            case 17:
+                return es17;
+            case 18:
+                return es18;
+            case 19:
+                return es19;
+            case 20:
+                return es20;
+            default:
+                throw outOfRange("es", index, 20);
+        }
+    }
+
     private String creator;
+
+    private static IndexOutOfBoundsException outOfRange(String series, int index, int size) {
+        return new IndexOutOfBoundsException(series + " position " + index + " is outside 1.." + size);
+    }
 }
